The category tree never responds when asked to step back: the call always reports that there was nothing to pop, even with several headers open. It should collapse the most recently opened header, one level per call, and say truthfully whether it did, so users can back out gradually.

popCategory is a stub today: it returns false whatever the adapter's state is. A caller can therefore never use it to step out of an open branch, and has to treat every request as unhandled. The adapter already has what it needs to do better, since expandedCat holds the open ids with the newest on top, and categoriesMap turns an id back into its Category.

I want one call to undo one opening. Peeking at expandedCat gives the innermost header, and handing its category to closeSubcategoriesForParent reuses the collapse that tapping probably goes through as well, so row removal and the bookkeeping in expandedSize should stay in one place. Clearing the whole stack at once would be simpler to explain, but it would throw away the outer levels the user is still browsing. For the lookup I choose categoriesMap, because it belongs to this adapter and is rebuilt with each new list; its comment names restoreState as the only user, so that has to be widened.

With 5 opened first and 12 opened inside it, the stack is [5, 12]. The present method returns false and leaves both open. The new one collapses 12 and returns true, leaving [5]; a second call collapses 5 and returns true; a third finds the stack empty and returns false, exactly as now. The result comes from comparing the stack size before and after, not from a fixed true, so if the collapse declines to act the caller is not told that something closed.

The visible difference for callers is that true is now possible. Whatever handles Back on this screen probably reads that as the event being consumed, which is the wanted meaning, but that still has to be checked. A test should pin the three calls above, including the remaining expanded ids after each one, and that a freshly set list with nothing open gives false.

@@ -74,7 +74,7 @@
 	 */
 	private LongSparseArray<Integer> expandedSize = new LongSparseArray<>();
 	/**
-	 * Id lookup used by restoreState, rebuilt on every setCategories call.
+	 * Id lookup used by restoreState and popCategory, rebuilt on every setCategories call.
 	 */
 	private HashMap<Long, Category> categoriesMap = new HashMap<>();
 
@@ -454,8 +454,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses the most recently opened header, one level per call. Returns true when a header
+	 * was collapsed and false when nothing is open, so the caller can fall back to its own
+	 * handling.
+	 */
 	@Override
 	public boolean popCategory() {
-		return false;
+		if (expandedCat.isEmpty()) {
+			return false;
+		}
+
+		// closeSubcategoriesForParent leaves the stack untouched when it cannot collapse, so the
+		// size tells whether a level was really closed.
+		int openCount = expandedCat.size();
+		closeSubcategoriesForParent(categoriesMap.get(expandedCat.peek()));
+		return expandedCat.size() < openCount;
 	}
 }
